Reading a boolean, int or long field by hash and name as a primitive always fails on a Pdp rendering response, even when the response holds a value for that field. These three reads should return the stored value. A field with no value should keep failing as it does today, so that a missing value is never mistaken for false or zero. Double reads stay unsupported.

The primitive accessors getBooleanField, getDoubleField, getIntField and getLongField all have the same body: they throw UnsupportedOperations.createAndThrow() without looking at either argument. So the failure has nothing to do with the data. A caller holding this response, which the program gets for instance from a nested node of the root fields, can ask for a field that is present and correctly typed and still get an exception. The class comment says generic name-and-hash lookups already delegate to the readers, so the values are probably reachable and only the primitive form is missing.

I build the three primitive reads on the boxed named getters of the same class: getBooleanValue, getOptionalIntValueOrNull and getLongValue. That way the boxed and primitive forms of a field cannot drift apart, and no second lookup path appears. Calling the hash-based tree getters directly would be shorter, but it would ignore fieldName, which the named lookups accept. The boxed getters take the name first and the hash second, the reverse of the primitive ones, so the arguments have to be swapped. The int and String types make the compiler catch a mistake there.

The real decision is what a field without a value does. Plain unboxing would raise a NullPointerException, a new failure for callers to handle. Returning false or 0 would hide the gap, which is worse for data that drives a product page. I therefore check for null and throw exactly what the accessor throws today, so a caller that already copes with the failure sees no difference for an absent field. Take getLongField(7, "price"): at present it throws whatever is stored. With 1250 stored it will return 1250, and with nothing stored it will still throw. Likewise getIntField on a stored 0 will return 0 and not be confused with absence, because the check is on null and not on the number.

getDoubleField keeps throwing. I have no boxed double read to build it on, and inventing one would mean guessing how doubles are stored. The explanation of why the throw is written as an outer statement now sits in getBooleanField, where it would read wrongly once that method returns a value, so it moves to getDoubleField. The class comment also needs to say which primitive reads work and when they throw.

A test should pin down a stored true, a stored false, a stored 0 and a non-zero long, each coming back unchanged, then the same three accessors on an absent field still throwing, and getDoubleField throwing regardless. A value of the wrong type probably fails with a ClassCastException from the boxed getter, and I leave that alone. It still has to be checked that no caller uses the unconditional failure as a signal to fall back to another read.

@@ -4,7 +4,8 @@
  * converters, and getProductItemIdPairs reads a list of tree nodes of a given class. Generic
  * name-and-hash lookups delegate to PdpRenderingFieldReader, ModelHelpers and EnumFieldReader.
  * createBuilder wraps the instance, and getTreeUpdater builds from the reader's field map.
- * Unsupported primitive and list accessors throw.
+ * Boolean, int and long fields can also be read by name and hash as primitives, which throws when
+ * the field has no value. Unsupported primitive and list accessors always throw.
  */
 package app.core;
 
@@ -83,24 +84,39 @@
 
     @Override
     public final boolean getBooleanField(int fieldSchemaHashCode, String fieldName) {
-        // The outer throw lets the method compile without a return value, whatever createAndThrow
-        // does, and every unsupported accessor here uses it.
-        throw UnsupportedOperations.createAndThrow();
+        // The boxed value is read first, so that a field without one fails here instead of being
+        // reported as false. getIntField and getLongField follow the same rule.
+        Boolean value = getBooleanValue(fieldName, fieldSchemaHashCode);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final double getDoubleField(String fieldName, int fieldSchemaHashCode) {
+        // There is no boxed double getter to build on, so this read stays unsupported. The outer
+        // throw lets the method compile without a return value, whatever createAndThrow does, and
+        // every unsupported accessor here uses it.
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final int getIntField(int fieldSchemaHashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        Integer value = getOptionalIntValueOrNull(fieldName, fieldSchemaHashCode);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
     public final long getLongField(int fieldSchemaHashCode, String fieldName) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getLongValue(fieldName, fieldSchemaHashCode);
+        if (value == null) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        return value;
     }
 
     @Override
